Loading S and S' from the task's cells reuses one pair of mutable `x`/`y` locals: they are assigned, used, then overwritten for the second point. That is easy to misread and easy to break when another point is added. Each point should be read in one clear, self-contained step.

When a task has a BisectorLine cell, `loadPointsFromState` reads the centre S and the point S' from four cells. It declares `double x` and `double y` for MidpointX and MidpointY and builds `midpoint` from them. It then assigns the same two variables again from PointBX and PointBY to build `pointB`. The pattern works, but the names `x` and `y` mean one thing for two lines and something else for the next two. A reader has to track which assignment is current. If a line is reordered, or another point is read the same way, the wrong coordinates can slip into a `PointF` with no compiler complaint.

The clearer idiom is a small private helper. It takes the two `ConicPart` values that name the x and y cells, reads both with `task.getCellContent(...).getValue()`, narrows them to float and returns a new `PointF`. The two reads then become two assignments that state their intent directly. I considered keeping the code inline and just giving each point its own locals (`midX`, `midY`, `bX`, `bY`). That removes the reuse but keeps the duplicated read-and-cast shape. The helper removes both. It passes the enum constants rather than their ordinals, so callers cannot mix up an ordinal with a coordinate.

Behaviour must not change. The helper reads the same cells in the same order, x before y and S before S', and applies the same `(float)` casts. A missing cell still fails the same way it does today. The later radius fallback, `fitWithMargin` and the bisector-line code still see `midpoint` and `pointB` exactly as before. Nothing outside this class changes. `ToolViewFactory` still wraps a plain `new BisectorCircleTool(context)`.

For example, take MidpointX = 2, MidpointY = 3, PointBX = 12 and PointBY = 3. The present lines give `midpoint` (2, 3) and `pointB` (12, 3), and so do the new ones. With no Radius cell, both versions then fall back to radius 10 / 2.5 = 4. A test should load such a task and assert both points and the fallback radius before fitting.

@@ -51,6 +51,13 @@
         radiusEnd = new PointF(midpoint.x + radius, midpoint.y);
     }
 
+    private PointF readCellPoint(ConicPart xPart, ConicPart yPart) {
+        // Each coordinate sits in its own cell; both are narrowed to float as PointF stores them.
+        double x = task.getCellContent(xPart.ordinal()).getValue();
+        double y = task.getCellContent(yPart.ordinal()).getValue();
+        return new PointF((float) x, (float) y);
+    }
+
     private void loadPointsFromState() {
         // Without a BisectorLine cell, no stored layout is read and the defaults are used instead.
         if (!task.hasCell(ConicPart.BisectorLine.ordinal())) {
@@ -58,12 +65,8 @@
             return;
         }
 
-        double x = task.getCellContent(ConicPart.MidpointX.ordinal()).getValue();
-        double y = task.getCellContent(ConicPart.MidpointY.ordinal()).getValue();
-        midpoint = new PointF((float) x, (float) y);
-        x = task.getCellContent(ConicPart.PointBX.ordinal()).getValue();
-        y = task.getCellContent(ConicPart.PointBY.ordinal()).getValue();
-        pointB = new PointF((float) x, (float) y);
+        midpoint = readCellPoint(ConicPart.MidpointX, ConicPart.MidpointY);
+        pointB = readCellPoint(ConicPart.PointBX, ConicPart.PointBY);
         // A missing Radius cell falls back to 0.4 of the S–S' distance, so a distance of 10 gives
         // radius 4.
         if (task.getCellContent(ConicPart.Radius.ordinal()) != null)
